When the team challenge screen is opened without the team's id or the game's id, tapping the challenge button still opens the challenge form, carrying 0 as if it were a real id. The user could then fill in a challenge aimed at no actual team or game. The tap should instead keep the user on this screen and say which information is missing. Launches that supply both ids must behave as they do now.

The click handler builds an intent for TeamChallerformActivity, puts id in as team_id and game_id under its own name, and starts the form without checking either. Both are ints taken from this screen's own launch extras, and an absent extra turns into 0. By the time the handler runs, an absent value and a supplied one look the same, so the form gets a number it has no reason to distrust. The comment beside those lines says the form sends team_id as be_challenged_team_id, so a bad value probably travels on to the server and fails there, if it fails at all, far from its cause.

Take a launch that carries game_id 3 but no id. Today the tap opens the form with team_id 0 and game_id 3. With the check in place, the tap shows 战队信息缺失，无法发起挑战，请返回重试 and the form stays closed. A launch with id 12 and no game_id gives the matching message about the game. With id 12 and game_id 3, the form still opens with team_id 12 and game_id 3, exactly as before.

I ask the launch intent whether each extra is present rather than comparing the ints with 0. A comparison would also turn away a caller that deliberately passes 0, and nothing here tells me that 0 is never a valid game id. The cost is that an explicit 0, or an extra stored under the right key with the wrong type, still gets through. I accept that, because the gap I am closing is the absent extra. I also prefer to answer at the tap rather than close the screen on arrival: a team's record is still worth reading when it cannot be challenged, and a button that explains itself is kinder than one that is silently disabled.

The check sits in a small private method that returns the message, or null when both extras are there, which leaves the handler with one early return. The team is checked first, so if both are absent the user sees only the team message; the advice to go back and retry is the same either way. A short Toast is enough, and it needs one import. The header comment says the button forwards both values, which will no longer hold in every case, so it has to mention the exception.

TeamRankListFragment starts this screen, and it probably supplies both extras, but that should be confirmed, since a launch that leaves out game_id will now be stopped at the button. A test should pin four launches: both extras present, id absent, game_id absent, and both absent. The first should start the form with the two values unchanged; the other three should start nothing and show the expected text. A fifth case with an explicit game_id of 0 should still open the form, which fixes presence as the rule rather than value.

@@ -2,7 +2,8 @@
  * Shows a team's record passed in through intent extras and opens TeamChallerformActivity to
  * challenge it. initViews reads the team id, wins, losses, avatar, name, game id and game name,
  * fills the views, loads the avatar with Glide, and computes a win rate. The button forwards id
- * and game_id as the extras team_id and game_id, which the form reads.
+ * and game_id as the extras team_id and game_id, which the form reads. If this screen was launched
+ * without either of them, the button shows a message instead of opening the form.
  */
 package com.raldarex.gamecontest.ui.user.challenge;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.raldarex.gamecontest.R;
@@ -93,6 +95,12 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String missing = getMissingTargetMessage();
+                if (missing != null) {
+                    //缺少挑战对象，提示用户并停留在当前界面
+                    Toast.makeText(TeamLaunchChallengeActivity.this,missing,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(TeamLaunchChallengeActivity.this,TeamChallerformActivity.class);
                 // Only id and game_id are forwarded; id arrives as team_id, which the form sends
                 // as be_challenged_team_id.
@@ -103,4 +111,20 @@
         });
 
     }
+
+    /**
+     * Returns the message to show when the launch intent lacks the team or the game to challenge,
+     * or null when both are there. The extras are checked for presence because initViews falls
+     * back to 0 for either one, which looks the same as a 0 that was passed in.
+     */
+    private String getMissingTargetMessage() {
+        Intent launchIntent = getIntent();
+        if (!launchIntent.hasExtra("id")) {
+            return "战队信息缺失，无法发起挑战，请返回重试";
+        }
+        if (!launchIntent.hasExtra("game_id")) {
+            return "游戏信息缺失，无法发起挑战，请返回重试";
+        }
+        return null;
+    }
 }
